The mappings in MappingLambda can only be picked by number, as KIND_0 to KIND_29, so a reader has to look up the number to learn what a caller gets. ChangeSize already asks for MappingLambda.defaultSize and ViewMeasurePolicy for MappingLambda.NO_OP_PLACEMENT, and neither name exists. Several numbers also repeat exactly the same body, which lets copies drift apart.

Make every distinct mapping available under a name that says what it does, including those two, and keep each repeated behaviour in one place. The numbered instances must remain separate objects, with unchanged results and exceptions.

MappingLambda is a single Function1 whose private kind decides which branch of invoke runs. The companion object offers one shared instance per kind, named KIND_0 to KIND_29. Those names carry no meaning, so a caller that holds KIND_11 tells its reader nothing until the number is looked up in the when.

The gap is more than a matter of taste. ChangeSize uses MappingLambda.defaultSize as the default of a size parameter typed (Any?) -> Any?, and ViewMeasurePolicy reads MappingLambda.NO_OP_PLACEMENT. The companion object declares neither name, so these two references have nothing to resolve to. The callers already think in roles, and this class should offer roles.

The second problem sits in the when itself. Kinds 2 and 8 both take the config of a SemanticsNode2 and test its values for SettingsStore.presenceKey. Kinds 11, 13, 15 and 23 all cast to PlacementScope and return Unit. Kinds 20, 21 and 22 all cast to Boolean and return the flag. If one copy is changed and its twin is forgotten, two kinds that are meant to agree quietly stop agreeing.

The duplicates also get in the way of naming. A name like NO_OP_PLACEMENT should stand for one behaviour, yet today four separate branches could claim it. So I want to do both things together: one branch for each repeated body, and one name for each distinct mapping.

For the branches, Kotlin lets a when entry carry several constants, so 2, 8 and 11, 13, 15, 23 and 20, 21, 22 can each head a single body. I prefer that to moving the bodies into private helper functions. The helpers would remove the repetition, but they would leave a separate branch per number and add another step to follow in code that is only two or three lines long.

For the names, I considered replacing the numbers outright, for example with an enum passed to the constructor. That would break any code that holds a KIND_ value or builds MappingLambda from an Int, and there probably is such code elsewhere in the program. Aliases to the existing instances give callers readable names without taking anything away, so kind stays an Int and the constructor stays as it is.

Instance identity deserves some care. It would be tempting to let KIND_13 simply be KIND_11 once their bodies are shared, but callers may compare lambdas by reference, as Compose does when it decides whether a parameter has changed. I therefore keep every numbered instance as its own object and share only the code behind them. The KDoc over KIND_0 should say so, because a reader who sees the joined branches might otherwise assume that the instances are joined too.

Declaration order matters as well. A companion object initializes its properties from top to bottom, so a name declared above the instance it refers to would read a field that has not been set yet. The role names have to come after KIND_29, and I want a comment there that gives the reason, so that nobody later moves them to the top for neatness.

NO_OP_PLACEMENT can alias any of the four placement kinds, because they behave identically, and I take KIND_11 as the lowest. Before the change the name does not resolve at all. Afterwards, calling it with a PlacementScope returns Unit, which is also what KIND_15 returns for the same argument both before and after.

defaultSize takes slightly more judgement. The else branch casts its argument to PackedOffset and always returns a PackedOffset built from zero, and a zero size is the natural default for a size mapping, so kind 29 is probably what ChangeSize means. Given a PackedOffset whose packedValue is 0x0000000500000007L, KIND_29 returns a PackedOffset of 0 today, and defaultSize returns the same value. I keep its lower camel case even though its neighbours are in upper case, because the caller already spells it that way.

The Boolean group is the easiest place to see that results hold. KIND_21 with false returns false from its own branch now, and returns false from the shared branch afterwards. With the string "x", the cast to Boolean throws ClassCastException in both versions, and null still fails at the same cast. The same reasoning covers kinds 8, 13, 15, 22 and 23, since each moves to a branch whose body is identical to the one it had.

The pass-through names need precise documentation. Kind 19 returns its argument unchanged, null included, while the Boolean kinds reject null, so the two must not both be called identity without a qualifier. I use IDENTITY for the first and BOOLEAN_IDENTITY for the second, and I give each other mapping a short KDoc line that states what it takes and returns. A caller can then choose without opening invoke.

The fallback stays as it is. Any number without a branch of its own still ends in else, and 8, 13, 15, 21, 22 and 23 must not slip into it by accident. That is the one real risk when separate branches are folded together, because a number missing from a label list would compile without complaint and then fail on a cast to PackedOffset. The comment in the else branch can also mention that defaultSize lands there.

A test should pin down exactly that. For each group it should pass the same valid argument through every member and check that the results match, and it should check that KIND_11 and KIND_13 are not the same object. It should also confirm that every role name is non-null and refers to its intended numbered instance, which guards the initialization order, and that defaultSize returns a zero PackedOffset for a non-zero input. Compiling ChangeSize and ViewMeasurePolicy then settles whether the two missing names resolve.

@@ -3,6 +3,9 @@
  * its kind. Most kinds cast the argument and either return a test, return the value unchanged, or
  * return Unit after a side effect on the argument. A wrong argument type throws ClassCastException
  * at the cast.
+ *
+ * Callers pick a mapping by its role name in the companion object. The numbered instances stay for
+ * callers that already hold them, and kinds with the same body share one branch of invoke.
  */
 package com.zenritec.app.ui
 
@@ -12,7 +15,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.LocalContext
 
-// Single-argument lambdas merged into one class; kind selects which body runs.
+// Single-argument lambdas merged into one class; kind selects which body runs. A kind that repeats
+// an existing body belongs in the label list of that branch, because a kind without a label falls
+// through to else.
 class MappingLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -27,7 +32,9 @@
                 // Returns true for any ProgressTarget.
                 return true
             }
-            2 -> {
+            2, 8 -> {
+                // True when the node's config holds presenceKey, whatever value is stored under
+                // it.
                 val config = (p1 as com.zenritec.app.ui.SemanticsNode2).config()
                 return config.values.contains(com.zenritec.app.ui.SettingsStore.presenceKey)
             }
@@ -51,10 +58,6 @@
                 // give its Resources.
                 val context = loader.fetchItems(LocalContext) as Context
                 return context.resources
-            }
-            8 -> {
-                val config = (p1 as com.zenritec.app.ui.SemanticsNode2).config()
-                return config.values.contains(com.zenritec.app.ui.SettingsStore.presenceKey)
             }
             9 -> {
                 val receiver = p1 as com.zenritec.app.ui.SemanticsScope
@@ -70,7 +73,8 @@
                 val value = (p1 as Number).toLong()
                 return Unit
             }
-            11 -> {
+            11, 13, 15, 23 -> {
+                // Places nothing; the cast only checks that the argument is a PlacementScope.
                 val scope = p1 as com.zenritec.app.ui.PlacementScope
                 return Unit
             }
@@ -83,20 +87,12 @@
                 receiver.set(key, unit)
                 return unit
             }
-            13 -> {
-                val scope = p1 as com.zenritec.app.ui.PlacementScope
-                return Unit
-            }
             14 -> {
                 val host = p1 as com.zenritec.app.ui.HandlerHost
                 val handler = host.handler
                 // The host's callback does not run here; it is wrapped in DeferredInvoke and
                 // posted to the host's handler, so it runs later on that handler's thread.
                 handler.post(com.zenritec.app.ui.DeferredInvoke(5, host.callback))
-                return Unit
-            }
-            15 -> {
-                val scope = p1 as com.zenritec.app.ui.PlacementScope
                 return Unit
             }
             16 -> {
@@ -124,23 +120,11 @@
                 // Returns the argument unchanged, null included.
                 return value
             }
-            20 -> {
+            20, 21, 22 -> {
                 val flag = p1 as Boolean
                 // Kinds 20 to 22 return the Boolean unchanged; a null or non-Boolean argument
                 // throws.
                 return flag
-            }
-            21 -> {
-                val flag = p1 as Boolean
-                return flag
-            }
-            22 -> {
-                val flag = p1 as Boolean
-                return flag
-            }
-            23 -> {
-                val scope = p1 as com.zenritec.app.ui.PlacementScope
-                return Unit
             }
             24 -> {
                 val strategy = p1 as com.zenritec.app.ui.Strategy
@@ -173,8 +157,8 @@
                 val packed = (p1 as com.zenritec.app.ui.PackedOffset).packedValue
                 val zero = 0L
                 // Both 32-bit halves are filled from zero: (0 and 0xffffffff) or (0 shl 32) is 0.
-                // This gives a PackedOffset of 0 for every input, and kind 29 or any kind above 28
-                // lands here.
+                // This gives a PackedOffset of 0 for every input. Kind 29, which is defaultSize,
+                // lands here, and so does any kind without a branch of its own.
                 return com.zenritec.app.ui.PackedOffset((zero and 0xffffffffL) or (zero shl 32))
             }
         }
@@ -182,7 +166,8 @@
     companion object {
         /**
          * One shared instance per kind from 0 to 29, so callers can reuse it instead of
-         * allocating.
+         * allocating. Kinds that share a branch of invoke still have separate instances here. New
+         * callers should use the role names that follow KIND_29.
          */
         val KIND_0 = MappingLambda(0)
         val KIND_1 = MappingLambda(1)
@@ -214,5 +199,83 @@
         val KIND_27 = MappingLambda(27)
         val KIND_28 = MappingLambda(28)
         val KIND_29 = MappingLambda(29)
+
+        // Role names, one per distinct mapping. They alias the numbered instances and must stay
+        // below them, because a companion object initializes its properties from top to bottom.
+
+        /** Base context of a ContextWrapper, one level down; null for any other Context. */
+        val BASE_CONTEXT = KIND_0
+
+        /** Resources of the Context that an ItemLoader holds under LocalContext. */
+        val LOAD_RESOURCES = KIND_7
+
+        /** True for any ProgressTarget. */
+        val ACCEPT_PROGRESS_TARGET = KIND_1
+
+        /** True when the config of a SemanticsNode2 holds presenceKey. Kind 8 does the same. */
+        val HAS_PRESENCE_KEY = KIND_2
+
+        /** True when an ItemView has a config and that config is active. */
+        val HAS_ACTIVE_CONFIG = KIND_3
+
+        /** True when the flags of an ItemView include 8. */
+        val HAS_ITEM_FLAG_8 = KIND_4
+
+        /** True when an ItemView has an active config that holds mergedKey. */
+        val HAS_ACTIVE_MERGED_KEY = KIND_5
+
+        /** Returns any argument unchanged, null included. */
+        val IDENTITY = KIND_19
+
+        /** Returns a Boolean unchanged and rejects null. Kinds 21 and 22 do the same. */
+        val BOOLEAN_IDENTITY = KIND_20
+
+        /** Returns an ItemSnapshot unchanged. */
+        val ITEM_SNAPSHOT_IDENTITY = KIND_6
+
+        /** Returns a Strategy unchanged. */
+        val STRATEGY_IDENTITY = KIND_24
+
+        /** Accepts any Number and does nothing. */
+        val NO_OP_NUMBER = KIND_10
+
+        /** Accepts a PlacementScope and places nothing. Kinds 13, 15 and 23 do the same. */
+        val NO_OP_PLACEMENT = KIND_11
+
+        /** Accepts a SemanticsScope and sets nothing on it. */
+        val NO_OP_SEMANTICS = KIND_16
+
+        /** Accepts a View and leaves it alone. */
+        val NO_OP_VIEW = KIND_17
+
+        /** Accepts a FocusPropertiesScope and changes no property. */
+        val NO_OP_FOCUS_PROPERTIES = KIND_27
+
+        /** Stores Unit under markerKey in a SemanticsScope. */
+        val MARK_SEMANTICS = KIND_9
+
+        /** Stores Unit under altMarkerKey in a SemanticsScope. */
+        val MARK_SEMANTICS_ALT = KIND_12
+
+        /** Posts the callback of a HandlerHost to that host's handler. */
+        val POST_HOST_CALLBACK = KIND_14
+
+        /** Marks a ComponentHost as attached, then attaches it. */
+        val ATTACH_HOST = KIND_25
+
+        /** Refreshes a ComponentHost. */
+        val REFRESH_HOST = KIND_26
+
+        /** Builds the combined start and end style for a LayoutScope. */
+        val START_END_STYLE = KIND_18
+
+        /** Wraps a Number in an IndexCounter, dropping any fractional part. */
+        val INDEX_COUNTER = KIND_28
+
+        /**
+         * Gives a PackedOffset of 0 for any PackedOffset. The name is in lower camel case because
+         * ChangeSize refers to it that way.
+         */
+        val defaultSize = KIND_29
     }
 }
